When a check in the playback tests fails, the failure says almost nothing about where it happened. A wrong session state shows only two numbers, such as "expected:<3> but was:<7>". A state or metadata value that was never delivered, a notification without a title, or one without enough actions ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Each failure should name the step of the scenario it belongs to, show playback states by name, and include the session's error message if there is one. Missing values should fail with a clear assertion instead of a crash. No existing check may be loosened.

Both tests drive the real chain from MyApp through PlayerDispatcher and the session connection to the service. Then they read the results from LiveData values, the ShadowService and the posted notification. Each assertion works, but none has a message. Many of them dereference values that may legitimately be absent when something upstream breaks.

The state checks read `pd.mediaSessionConnection.playbackState.getValue().getState()` and compare it with constants such as `STATE_PLAYING`, `STATE_PAUSED` and `STATE_NONE`. If the player fails to start and the session reports `STATE_ERROR`, JUnit prints "expected:<3> but was:<7>". The reader then has to look up the constants, and also work out which of the three state checks failed, because they sit on similar-looking lines. If the connection has not delivered any state yet, `getValue()` is null, and the test dies with a NullPointerException at the `.getState()` call. That looks like a bug in the test, not in the code under test.

The same pattern shows up elsewhere. `nowPlaying.getValue()` goes straight into `MediaUtils.getMediaId`. The notification title is read with `getCharSequence(EXTRA_TITLE).toString()`, which throws if the title is missing. The action loop indexes `notification.actions[i]` without checking that the array exists or has two entries. `sent.getComponent().getClassName()` throws if the pending intent carries no explicit component. The remaining boolean checks have no message either: the foreground flags, `isPlaying`, the destroyed flag and the empty receiver list. A failure there reads "AssertionError" and nothing more.

I want every failure to name the phase it comes from ("after setPlayIx(0)", "after pause", "after stop", "after the next action", and so on). State mismatches should print names rather than numbers. When the session supplies `getErrorMessage()`, it should appear in the message, because that is usually what explains an unexpected `STATE_ERROR`.

The state reads repeat in four places, counting the one I add to the second test. So I put them into a small private helper that takes the step label, the expected constant and the dispatcher. It asserts that a state was delivered, compares it with a message built from state names, and returns the state. The pause check still needs `paused.getPosition()`, and the returned state covers that. A matching helper for the now-playing media id asserts the metadata is not null before handing it to `MediaUtils.getMediaId`. Both helpers sit next to `item`, which is already the file's place for private static support code.

For the names I write a plain switch over the `PlaybackStateCompat` constants the tests can meet: NONE, STOPPED, PAUSED, PLAYING, BUFFERING and ERROR. Any other value falls back to "state N", so an unexpected constant is still shown rather than hidden. I could instead give every `assertEquals` a hand-written message and keep the inline `getValue().getState()` reads. That would still leave the null dereference in place and would spread the name conversion over each call site. The helper fixes both problems in one spot.

For the notification, I first assert that the foreground notification exists. Then I assert it has a title, and compare the title text with a message. Before the action loop, I assert that `notification.actions` is not null and has at least two entries, and the message reports the real length. Inside the loop, each action gets checks with messages for a non-null intent, the broadcast flag, a non-null component, the target class and the `key_event` extra. The messages carry the action index, so a swapped previous/next pair is obvious. The comment above the loop still describes what it checks.

None of the existing comparisons become weaker. The expected values stay the same: 42, "Колобок", "101", 29988, the 4000 ms position with its 100 ms tolerance, and the frozen position. I only use the JUnit overloads that take a leading message string, which exist for every variant already in use: long, double with delta, Object, and boolean. The new not-null checks sit in front of dereferences that would have thrown anyway. They turn crashes into assertion failures and never let through a case that failed before. The local `now` variable in the first test is no longer needed, since the helper does the same read.

In the second test I add a state check "after setPlayIx(0)" in front of the existing `isPlaying` check. This is a new, stricter check. It should hold, because the first test already expects `STATE_PLAYING` after the same sequence of `setPlayIx(0, pd)` and `idle()`. It makes a failure to start show the real session state instead of a bare false. The destroyed-session flag and the noisy-receiver check get messages that name `onDestroy` and `ACTION_AUDIO_BECOMING_NOISY`. A leaked receiver is then identified by what leaked.

Take the first example: the player reports an error right after `setPlayIx(0)`, and the session state is `STATE_ERROR` with an error message. Today the failure reads "expected:<3> but was:<7>". With the helper it reads "after setPlayIx(0): expected PLAYING but was ERROR", followed by the error message in parentheses. The second example is a pause that never reaches the connection, so `getValue()` is still the playing state. Today that gives "expected:<2> but was:<3>". Now it reads "after pause: expected PAUSED but was PLAYING". If no state arrived at all, the old code throws a NullPointerException at the `getState()` call. The new code fails with "after pause: no playback state was delivered by the session connection".

The error-message suffix is only appended when `getErrorMessage()` is not null. Normal mismatches therefore do not print "(null)". The position check keeps its delta form with a message, so the tolerance is unchanged. The 3000 ms frozen-position check also gets a message, so a clock that keeps running while paused is reported as such.

@@ -53,6 +53,39 @@
         return item;
     }
 
+    /** Readable name of a PlaybackStateCompat state, so a failed state check says what it saw. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            default: return "state " + state;
+        }
+    }
+
+    /**
+     * Checks that the session connection has delivered a playback state and that it is the expected
+     * one; a missing or wrong state fails with a message naming the step, the states and any error.
+     */
+    private static PlaybackStateCompat assertState(String step, int expected, PlayerDispatcher pd) {
+        PlaybackStateCompat state = pd.mediaSessionConnection.playbackState.getValue();
+        assertNotNull(step + ": no playback state was delivered by the session connection", state);
+        assertEquals(step + ": expected " + stateName(expected) + " but was " + stateName(state.getState())
+                + (state.getErrorMessage() != null ? " (" + state.getErrorMessage() + ")" : ""),
+                expected, state.getState());
+        return state;
+    }
+
+    /** The media id of the now-playing metadata, failing with the step name if none was delivered. */
+    private static String nowPlayingId(String step, PlayerDispatcher pd) {
+        MediaMetadataCompat now = pd.mediaSessionConnection.nowPlaying.getValue();
+        assertNotNull(step + ": no now-playing metadata was delivered by the session connection", now);
+        return MediaUtils.getMediaId(now);
+    }
+
     @Test
     public void playsLocalMp3PausesAndNotificationActionsReachTheReceiver() throws Exception {
         MainActivity main = startMain();
@@ -68,57 +101,63 @@
         // its state.
         MyApp.setPlayIx(0, pd);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, pd.mediaSessionConnection.playbackState.getValue().getState());
-        MediaMetadataCompat now = pd.mediaSessionConnection.nowPlaying.getValue();
-        assertEquals("101", MediaUtils.getMediaId(now));
+        assertState("after setPlayIx(0)", PlaybackStateCompat.STATE_PLAYING, pd);
+        assertEquals("now playing after setPlayIx(0)", "101", nowPlayingId("after setPlayIx(0)", pd));
         // The 30000 ms file is reported as 29988 ms.
-        assertEquals(29988, pd.getCurrentPlayingDuration());
+        assertEquals("duration of the 30000 ms file", 29988, pd.getCurrentPlayingDuration());
         ShadowService service = shadowOf(musicService);
         // While playing, the service is in the foreground under notification id 42, titled with
         // the item name.
-        assertEquals(42, service.getLastForegroundNotificationId());
-        assertFalse(service.isForegroundStopped());
+        assertEquals("foreground notification id while playing", 42, service.getLastForegroundNotificationId());
+        assertFalse("service left the foreground while playing", service.isForegroundStopped());
         Notification notification = service.getLastForegroundNotification();
-        assertEquals("Колобок", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no foreground notification while playing", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("foreground notification has no title", title);
+        assertEquals("foreground notification title", "Колобок", title.toString());
 
         // Action 0 is "previous" and action 1 is "next"; both are broadcasts to
         // MyMediaButtonReceiver carrying the key_event extra.
+        assertNotNull("foreground notification has no actions", notification.actions);
+        assertTrue("foreground notification has " + notification.actions.length + " actions, expected at least 2",
+                notification.actions.length >= 2);
         for (int i = 0; i < 2; i++) {
             PendingIntent action = notification.actions[i].actionIntent;
+            assertNotNull("action " + i + " has no intent", action);
             Intent sent = shadowOf(action).getSavedIntent();
-            assertTrue(shadowOf(action).isBroadcastIntent());
-            assertEquals(MyMediaButtonReceiver.class.getName(), sent.getComponent().getClassName());
-            assertEquals(i == 0 ? "previous" : "next", sent.getStringExtra("key_event"));
+            assertTrue("action " + i + " is not a broadcast", shadowOf(action).isBroadcastIntent());
+            assertNotNull("action " + i + " has no target component", sent.getComponent());
+            assertEquals("action " + i + " target", MyMediaButtonReceiver.class.getName(), sent.getComponent().getClassName());
+            assertEquals("action " + i + " key_event", i == 0 ? "previous" : "next", sent.getStringExtra("key_event"));
         }
         // the player holds one item, so next leaves it where it is (the screens move through their lists)
         notification.actions[1].actionIntent.send();
         // Lets the broadcast reach the service before the media id is checked.
         idle();
-        assertEquals("101", MediaUtils.getMediaId(pd.mediaSessionConnection.nowPlaying.getValue()));
-        assertTrue(pd.isPlaying());
+        assertEquals("now playing after the next action", "101", nowPlayingId("after the next action", pd));
+        assertTrue("playback stopped after the next action", pd.isPlaying());
 
         // Advances the clock by 4000 ms, so the paused position is about 4000 ms, within a 100 ms
         // tolerance.
         idleFor(4000);
         pd.pause();
         idle();
-        PlaybackStateCompat paused = pd.mediaSessionConnection.playbackState.getValue();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
-        assertEquals(4000, paused.getPosition(), 100);
+        PlaybackStateCompat paused = assertState("after pause", PlaybackStateCompat.STATE_PAUSED, pd);
+        assertEquals("paused position after 4000 ms of playback", 4000, paused.getPosition(), 100);
         // The position stays frozen while paused. The service has left the foreground, but
         // notification 42 is still posted.
         idleFor(3000);
-        assertEquals(paused.getPosition(), pd.getCurrentPlayingPosition());
-        assertTrue(service.isForegroundStopped());
+        assertEquals("position moved while paused", paused.getPosition(), pd.getCurrentPlayingPosition());
+        assertTrue("service still in the foreground while paused", service.isForegroundStopped());
         NotificationManager nm = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(42));
+        assertNotNull("notification 42 was removed while paused", shadowOf(nm).getNotification(42));
 
         // stopped while paused, the paused notification goes
         pd.stop();
         idle();
         // Stop resets the state to STATE_NONE.
-        assertEquals(PlaybackStateCompat.STATE_NONE, pd.mediaSessionConnection.playbackState.getValue().getState());
-        assertNull(shadowOf(nm).getNotification(42));
+        assertState("after stop", PlaybackStateCompat.STATE_NONE, pd);
+        assertNull("notification 42 is still posted after stop", shadowOf(nm).getNotification(42));
     }
 
     @Test
@@ -128,7 +167,8 @@
         MyApp.setPlaylist(new ArrayList<>(Arrays.asList(item("101", "Колобок"))));
         MyApp.setPlayIx(0, pd);
         idle();
-        assertTrue(pd.isPlaying());
+        assertState("after setPlayIx(0)", PlaybackStateCompat.STATE_PLAYING, pd);
+        assertTrue("not playing after setPlayIx(0)", pd.isPlaying());
         // A one-element array lets the anonymous callback set the flag from inside.
         boolean[] destroyed = {false};
         // A controller on the service's own session token sees onSessionDestroyed once the session
@@ -143,9 +183,10 @@
         // Called directly, as the system would call it while playback is running.
         musicService.onDestroy();
         idle();
-        assertTrue(destroyed[0]);
+        assertTrue("the media session was not destroyed by onDestroy", destroyed[0]);
         // No receiver may still be registered for the noisy-audio broadcast after destroy.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("a receiver for ACTION_AUDIO_BECOMING_NOISY is still registered after onDestroy",
+                shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
     }
 }
